The ad location screen falls back to the device's last known position when no fresh fix arrives, but it accepts any such position up to a fixed 15 minutes old. Some entry points want the "my location" marker and the combined camera box only when the fallback position is fresher than that. Callers should be able to pass an optional maximum age, in milliseconds, with the intent. Without it the screen behaves exactly as today. A negative value should be rejected, and the shared 15‑minute cleanup of the last known position must stay as it is.

Today `onLocationFallback` does two things with one threshold. It compares `LocationServicesUtils.lastLocation.timestamp` against the clock using the literal `900000L`. If the fix is older, it nulls the shared static. It then uses whatever is left, so any last known fix up to 15 minutes old becomes `currentLocation` and is passed to `showOnMap`. No screen can ask for a tighter limit. The only inputs the activity reads from its intent are the two coordinates and the optional description.

The natural shape is another optional intent extra next to `EXTRA_DESC`, built with `ConnectionStates.join` like its siblings. Its value is stored in a field when `onCreate` runs. Callers already build the intent with `putExtra` for latitude, longitude and headline, so adding a long extra fits how the screen is launched. A setter or a subclass override would not reach the screen from the launching code.

The key decision is to keep the two roles of the threshold apart. The static clearing affects every reader of `LocationServicesUtils.lastLocation`, and the existing comment says so. If a per‑screen value drove that clearing, one screen asking for five minutes would erase the fix for everyone else. So the clearing keeps its 15‑minute limit, now named as a constant instead of a bare literal. A second check applies only to the local `locationLastKnown`: if the fix is older than `maxLocationAge`, it is treated like a missing position. That check sets `currentLocation` to null and skips `showOnMap`, which would otherwise throw on a null position.

This means a larger value cannot widen the window. A fix older than 15 minutes is already gone by the time the local check runs. I document that on the extra instead of silently clamping, because clamping would hide the limit without changing the result.

For validation I follow the existing style in `onCreate`, which throws `IllegalArgumentException` for a malformed intent. A negative age is meaningless, so it is rejected the same way. Zero is allowed and effectively disables the fallback, because almost any real fix is older than zero milliseconds. The value is read with `getLongExtra`, defaulting to the 15‑minute constant. A caller that puts an int instead of a long gets the default, which is the standard extras behaviour and worth stating in the javadoc.

The comment over the extra keys says which keys are required and which are optional. It has to mention the new optional key. The comment above the local check also explains why the shared static is left untouched there. The file header still holds: a device position still marks the map and fits the camera, and the fallback now simply yields no position in more cases.

Two examples. Suppose the last known fix is 600,000 ms old and the intent carries a maximum age of 300,000. Today 600,000 is not above 900,000, so the fix is kept, the marker is drawn and the camera is fitted. With the new lines the static is still kept, but 600,000 exceeds 300,000. `currentLocation` becomes null and the map stays as it was. Without the extra, `maxLocationAge` is 900,000, and the same fix is shown exactly as today. Now suppose a fix is 1,200,000 ms old. It is cleared from the static in both versions, so nothing changes there.

A test should pin down several things. With no extra, fallback behaviour matches today. A tighter age suppresses `showOnMap` for an older fix but leaves `LocationServicesUtils.lastLocation` intact. A fix younger than the tighter age is still shown. A negative extra makes `onCreate` throw. The `onLocation` path for fresh fixes is untouched and should keep drawing regardless of the extra. `DelayedMapTask`, which registers `locationCallback`, needs no change, because the callback object and its registration stay the same.

@@ -53,10 +53,20 @@
     public static final String EXTRA_LAT = ConnectionStates.join("BaseAdLocationActivity", ".lat");
     /**
      * These are the intent extra keys read in onCreate; the latitude and longitude keys are
-     * required, and the description key is optional.
+     * required, and the description and maximum location age keys are optional.
      */
     public static final String EXTRA_LNG = ConnectionStates.join("BaseAdLocationActivity", ".lng");
     public static final String EXTRA_DESC = ConnectionStates.join("BaseAdLocationActivity", ".desc");
+    /**
+     * Optional long extra giving, in milliseconds, how old a last known device position may be
+     * before the fallback ignores it on this screen. Negative values are rejected. Values above
+     * DEFAULT_MAX_LOCATION_AGE cannot widen the limit, since older positions are dropped for every
+     * reader. An extra that is not a long is ignored and the default applies.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = ConnectionStates.join("BaseAdLocationActivity", ".maxLocationAge");
+
+    // shared limit after which the last known location is dropped (15 minutes)
+    public static final long DEFAULT_MAX_LOCATION_AGE = 900000L;
 
     // ui
     @BindView(R.id.full_screen_toolbar)
@@ -71,6 +81,11 @@
     public GeoPoint location;
     public GeoPoint currentLocation;
     public GeoMap mapView;
+    /**
+     * Maximum age in milliseconds of a last known position used by the fallback, taken from
+     * EXTRA_MAX_LOCATION_AGE or DEFAULT_MAX_LOCATION_AGE.
+     */
+    public long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public LocationServicesUtils locationProvider;
 
@@ -86,14 +101,17 @@
         public void onLocationFallback() {
             // drop a last known location older than 15 minutes
             if (LocationServicesUtils.lastLocation != null
-                    && System.currentTimeMillis() - LocationServicesUtils.lastLocation.timestamp > 900000L) {
+                    && System.currentTimeMillis() - LocationServicesUtils.lastLocation.timestamp > DEFAULT_MAX_LOCATION_AGE) {
                 // This clears the shared static last location, not a local copy, so later readers
                 // also find it gone. For example, a fix taken 20 minutes ago is 1,200,000 ms old,
                 // which is above 900,000, so it is discarded.
                 LocationServicesUtils.lastLocation = null;
             }
             final GeoLocation locationLastKnown = LocationServicesUtils.lastLocation;
-            if (locationLastKnown == null) {
+            // A position that survives the shared limit but is older than this screen allows is
+            // ignored here only; the shared static value is left as it is.
+            if (locationLastKnown == null
+                    || System.currentTimeMillis() - locationLastKnown.timestamp > maxLocationAge) {
                 // With no usable position, showOnMap is skipped, since it throws on a null
                 // currentLocation.
                 currentLocation = null;
@@ -144,6 +162,11 @@
         if (markerTitle == null) {
             // Without a description extra, the marker title falls back to a string resource.
             markerTitle = getString(R.string.map_marker_title);
+        }
+
+        maxLocationAge = getIntent().getLongExtra(EXTRA_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE);
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException(EXTRA_MAX_LOCATION_AGE + " must not be negative");
         }
 
         location = new GeoPoint(lat, lng);
